The GIF clip export callback takes its start, end, width and height as untyped objects, but only works if the first two are boxed as Long and the last two as Integer. A caller that passes a whole number in the other of those two boxes gets a ClassCastException, and no export starts, although the value is usable. Either box should be accepted in all four positions, with the same clip exported. A width or height too large for an int must be refused with a clear error, never silently turned into another size. Other argument types should fail as they do now.

The callback receives four plain Object parameters, because that is what the erased invoke signature of Function4 gives it. It casts obj and obj2 to Long and obj3 and obj4 to Integer, then unboxes them. A Java cast between box classes is not a numeric conversion: an Integer is never a Long, however small the number inside. So the outcome depends on which box the caller happened to use, and the comment above the casts already admits that the wrong one ends in a ClassCastException.

That is a weak contract for a parameter list of Object. A Kotlin caller with a fully typed function value is checked by the compiler, but a Java caller, or one that went through a raw or unchecked Function4, is not. Writing 3000 instead of 3000L is enough to go wrong, and the compiler says nothing. Since the exception comes before VideoMerger.exportClip is called, this method gives the user no export at all, for a number that was perfectly good.

Take invoke(0, 3000, 480, 270) with all four boxed as Integer. Under the present lines the first cast fails on the Integer 0. With the new lines start becomes 0 and end becomes 3000, both widened to long, and VideoGifParams is built with 480, 270, 0, 3000. In the other direction, invoke(1500L, 4000L, 480L, 270L) currently gets through the first two casts and fails on the third; afterwards it yields width 480 and height 270. The usual mix of Long, Long, Integer, Integer gives the same values in both cases.

The short route would be to cast everything to Number and call longValue or intValue. I don't want that, for two reasons. It would also let in Double and Float and quietly drop their fractions, so a start of 1500.7 would become 1500, where today it is rejected. And intValue keeps only the low 32 bits of a Long. A width of 4294967776L would come out as 480, which looks entirely reasonable and is wrong.

So I accept exactly the two box types and nothing more. For start and end, an Integer is widened, which cannot lose anything, and every other value goes through the same Long cast as before. For width and height, anything that is not a Long goes through the same Integer cast as before, and a Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Outside those bounds the call throws IllegalArgumentException, naming the width or height and the value. I write the comparison out rather than use Math.toIntExact, since that method does not exist on older Android versions and its message would not say which argument was at fault.

The remaining failures keep their shape. A null still reaches a cast followed by unboxing, so it still gives a NullPointerException, and a String or a Double still gives a ClassCastException. I add no judgement about sizes that do fit an int: zero or negative dimensions, or an end before the start, are passed on as they are today. Whether the export code copes with those is a separate question that still has to be checked there.

There is one cost. Until now the box types caught some ordering mistakes by accident: a caller passing the dimensions first would normally fail on the first cast. With both boxes accepted, such a call goes through with the wrong meaning. I think that is acceptable, because the check was never reliable, for instance when width and height were swapped with each other. The comment on the arguments should say plainly that order is the caller's duty, and the class description should state the accepted types and the new refusal.

A test should pin down that each position takes both boxes and produces equal parameters. For width and height it should cover 2147483647L, which must pass, and 2147483648L, which must throw IllegalArgumentException before any export begins. It should also hold on to the ClassCastException for a Double in each of the four positions, so that nobody later loosens the conversion to any Number.

@@ -5,6 +5,9 @@
  * launcher, context and the eight shared state holders. The state holders belong to the caller and
  * are only forwarded, so anything exportClip writes into them is seen by every other holder of the
  * same objects.
+ *
+ * Each of the four numbers may be boxed as an Integer or as a Long. A width or height that an int
+ * cannot hold ends the call with IllegalArgumentException before exportClip is reached.
  */
 package app.viewer4;
 
@@ -51,12 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Arguments arrive boxed in the order start, end, width, height. A caller passing an
-        // Integer for the first two or a Long for the last two fails here with ClassCastException.
-        long start = (Long) obj;
-        long end = (Long) obj2;
-        int width = (Integer) obj3;
-        int height = (Integer) obj4;
+        // Arguments arrive boxed in the order start, end, width, height. Each may be an Integer or
+        // a Long, since the erased signature does not hold callers to one box type. Any other type
+        // fails here with ClassCastException. The box type says nothing about the position, so
+        // keeping the order is up to the caller.
+        long start = toLong(obj);
+        long end = toLong(obj2);
+        int width = toInt(obj3, "width");
+        int height = toInt(obj4, "height");
         // VideoGifParams takes width and height first, so its argument order differs from the
         // callback's own order.
         VideoGifParams videoGifParams = new VideoGifParams(width, height, start, end);
@@ -65,4 +70,24 @@
         VideoMerger.exportClip(this.name, this.file, this.scope, this.busy, this.progress, this.done, this.cancelled, this.errorMessage, this.actionRunner, this.media, this.context, this.launcher, this.outputPath, this.outputSize, this.lastResult, videoGifParams, "image/gif", ArchiveTextUtil.withExtension(this.media.displayName, "clip", "gif"));
         return kd.o_2.a;
     }
+
+    // Widening an Integer to long never changes its value.
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
+
+    // A Long outside the int range is refused, because narrowing it would give a different size.
+    private static int toInt(Object value, String label) {
+        if (!(value instanceof Long)) {
+            return (Integer) value;
+        }
+        long number = (Long) value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " does not fit an int: " + number);
+        }
+        return (int) number;
+    }
 }
